When an OAuth request is refused, the redirect to the error page carries only the error name, so INVALID_REQUEST looks the same whichever parameter was at fault. Code that refuses a request should be able to supply a short human-readable explanation, sent as the standard `error_description` query parameter and safe for any text. Failures without an explanation must keep producing exactly today's redirect.

Today `failure` builds the redirect target from two things only, the URI and `error.name()`. For "login.html" and INVALID_REQUEST the browser is sent to "login.html?error=INVALID_REQUEST", and that is all the error page learns. The same constant serves more than one situation: both AuthorizeRequestHandler and RedirectionURIAuthenticationHandlerProxy answer with INVALID_REQUEST, and UNAUTHORIZED_CLIENT is likewise used from two handlers. The page cannot tell them apart, and neither can a developer integrating a client.

OAuth already has a place for this, the optional `error_description` parameter next to `error`. I could add finer constants to the error enum instead, but those names go out verbatim as the `error` value, so extra ones would be codes no OAuth client knows. A caller could also glue the text onto the redirect URI before passing it in, but the format string appends "?error=" after the URI, so the result would be malformed. A second form of `failure` that takes the description as a third argument fits best: the two-argument form keeps its body, and every existing call compiles and redirects as before.

The description is free text, so it has to be encoded before it goes into a query string. With INVALID_REQUEST and the text "redirect URI missing & required", the present method has no way to pass the text along at all. The new form gives "login.html?error=INVALID_REQUEST&error_description=redirect+URI+missing+%26+required". Without encoding, the ampersand would end the parameter early and the page would read a truncated sentence. `URLEncoder` writes spaces as plus signs, which is the form encoding OAuth prescribes here; a page script that decodes the query by hand has to turn the plus back into a space, and that still has to be checked when the error page starts showing the text.

I use the `URLEncoder.encode` variant that takes a charset name, because the one taking a `Charset` needs a newer Java and I do not want to raise the required version for this. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` and do not burden callers with it. A blank description is rejected: an empty `error_description` tells nobody anything, and a caller without an explanation has the two-argument form. The URI is treated as it is now, so it still must not bring a query string of its own. The comment at the top of the class speaks of the error name alone and needs to mention the description too.

Tests should pin down that the two-argument call still yields "login.html?error=INVALID_REQUEST", that the example above yields the encoded target, that a percent sign or an umlaut in the text survives a decode, and that null and blank descriptions are refused. Having the handlers pass actual explanations is a separate step, since each of them has to choose its own wording.

@@ -1,6 +1,7 @@
 /*
  * Builds OAuth responses in two forms. The first is a failure redirect to an error URI that
- * carries the error name as a query parameter. The second is a 200 JSON body assembled with
+ * carries the error name and, if given, a description as query parameters. The second is a 200
+ * JSON body assembled with
  * OAuthResponseBuilder. The builder collects fields in a JSONObject, and build() serializes it
  * once into the content string, which is sent as UTF-8 with content type application/json and no
  * cookies or extra headers.
@@ -11,6 +12,8 @@
 import de.syrazo.common.requesthandler.IOLITEHTTPResponse;
 import de.syrazo.common.requesthandler.Redirect302Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -138,6 +141,37 @@
     }
 
     /**
+     * Creates a failure redirect which also explains what went wrong.
+     *
+     * @param redirectURI URI to redirect to, without a query string.
+     * @param error Error to report.
+     * @param description Human-readable explanation, sent URL-encoded as "error_description".
+     * @return Redirect to the given URI carrying the error and its description.
+     */
+    @Nonnull
+    public static IOLITEHTTPResponse failure(@Nonnull String redirectURI, @Nonnull OAuthError error,
+            @Nonnull String description)
+    {
+        Validate.notNull(redirectURI, "'redirectURI' must not be null");
+        Validate.notNull(error, "'error' must not be null");
+        Validate.notBlank(description, "'description' must not be blank");
+
+        final String encodedDescription;
+        try
+        {
+            encodedDescription = URLEncoder.encode(description, StandardCharsets.UTF_8.name());
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+
+        return new Redirect302Response(String.format("%s?error=%s&error_description=%s", redirectURI,
+                error.name(), encodedDescription));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
